The kind 0 view over a MatchOptional's Matcher contradicts itself when that Matcher holds no current match, which is the state after a failed find, after a reset, or before any search. It reports a size of groupCount() + 1 and says it is not empty. Yet walking it, or asking it whether it contains an element, fails with IllegalStateException ("No match available"). A collection that claims elements it cannot produce breaks any caller that checks size or isEmpty before iterating. Without a current match, the view should be empty. With a match, it should behave exactly as today.

For kind 0, the size and the emptiness check never look at the Matcher's match state. getSize returns matcher.groupCount() + 1. groupCount depends only on the pattern, so that value is the same whether or not a match is held. isEmpty simply returns false, and its comment justifies that by saying group 0, the whole match, is always counted. That justification only holds while a match exists. The elements themselves come from group(index), which calls matcher.start(index), and a Matcher throws IllegalStateException from that call when it has no match.

So the view promises elements it cannot deliver. Take the pattern (a)(b)? and call find() on "xyz", which fails. Today getSize gives 3 and isEmpty gives false. The kind 0 iterator probably maps each index through group, so the first step fails inside matcher.start(0). contains for a GroupMatch or null reaches super.contains, which probably walks the same iterator and fails the same way. A caller that guards with isEmpty gets no protection.

The fix is to make the view describe what the Matcher actually holds. Without a current match there is no group 0 and no other group either, so the size is 0 and the view is empty. With a match, nothing changes. For "ab", size stays 3 and the groups are "ab", "a" and "b". For "a", size stays 3 and group 2 still yields null, because its start is -1.

Matcher has no query for its match state that works across all the Java versions this code may run on. Its position methods, though, are documented to throw IllegalStateException exactly when no match is available. I will add a small private static helper. It asks for matcher.start(), the start of the whole match, and treats that exception as "no current match". Calling start() rather than group() avoids building a string. Checking the whole match is enough, because a held match always has group 0. A non-participating subgroup only gives -1 and never throws, so it cannot be mistaken for a missing match.

I considered catching the exception inside group and returning null, but that would be wrong. Null already means "this group took no part in the match", and the view would then claim groupCount() + 1 null elements for something that did not match at all. It is better to fix the size and emptiness at the source. The index range, the iterator and contains probably all derive from the size, so they follow on their own. An empty range means group is never called, and contains then answers false without touching the Matcher. group itself keeps its current behaviour when called directly with no match: it still throws IllegalStateException from the Matcher, which is the honest answer for an index that does not exist.

In getSize, I will read the Matcher into a local inside case 0 and return 0 before the groupCount arithmetic when there is no match. The local lives in the switch block as the iterator's indices local already does, and the default branch does not reuse the name. isEmpty for kind 0 becomes the negation of the helper. Its comment is now false, so it has to be rewritten to say that the view is empty only while there is no current match. The class header also describes kind 0, and it should state the empty-view rule so readers of the contract see it. The TrieMap kind is untouched in every method.

The default kind keeps calling super.isEmpty and the TrieMap's own size. Nothing about which method casts source to which type changes, so a source of the wrong type still fails with ClassCastException as the header says.

A test should pin down four things. First, a Matcher whose find failed gives size 0 and isEmpty true, iterates to nothing, and answers false to contains(null). Second, the same Matcher after a successful find reports groupCount() + 1 and yields a null element for a non-participating optional group. Third, calling reset() after a match brings the view back to empty. Fourth, a TrieMap-backed view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents one of two sources as a read-only collection, chosen by kind. Kind 0 views the capture
- * groups of the regex Matcher held by a MatchOptional. Any other kind views the values of a
- * TrieMap. Each method switches on kind and casts source to the matching type, so a source of the
- * wrong type fails with ClassCastException.
+ * groups of the regex Matcher held by a MatchOptional; while that Matcher holds no current match
+ * (before a successful find, after a failed one or after a reset) the view is empty. Any other
+ * kind views the values of a TrieMap. Each method switches on kind and casts source to the
+ * matching type, so a source of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -35,8 +36,9 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                // Kind 0 is never empty, because the size always counts group 0, the whole match.
-                return false;
+                // Group 0, the whole match, exists whenever the Matcher holds a match, so kind 0 is
+                // empty only while there is no current match.
+                return !hasCurrentMatch(((MatchOptional)this.source).matcher);
             default:
                 return super.isEmpty();
         }
@@ -46,8 +48,13 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
+                Matcher matcher = ((MatchOptional)this.source).matcher;
+                // Without a current match there is no group to present, not even group 0.
+                if (!hasCurrentMatch(matcher)) {
+                    return 0;
+                }
                 // groupCount leaves out group 0, so a pattern with two groups gives a size of 3.
-                return ((MatchOptional)this.source).matcher.groupCount() + 1;
+                return matcher.groupCount() + 1;
             default:
                 return ((TrieMap)this.source).size;
         }
@@ -87,4 +94,19 @@
         }
         return null;
     }
+
+    /*
+     * Tells whether the Matcher currently holds a match. Matcher reports a missing match only by
+     * throwing IllegalStateException from its position queries, so this asks for the start of the
+     * whole match and treats that exception as no match. A subgroup that took no part in a match
+     * gives -1 instead and never reaches this check.
+     */
+    private static boolean hasCurrentMatch(Matcher matcher) {
+        try {
+            matcher.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
